The home screen loses search results when two upcoming collections resolve to the same heading. Only the last query's hits survive, and if that query is empty the whole collection disappears. An upcoming collection whose heading equals the featured title also takes over the featured carousel.

Collections that share a heading should appear as one, at the position of the first, with the hits of all of them and no hit repeated. "See all" should open that full set. The carousel should only ever show the featured query's hits, and an upcoming collection with that title should appear among the other collections.

The search result is kept in `hitsByTagMap`, a mutable map from heading to hits. The first query is stored under `CallaRoStrings.featuredTitle`, and every later query is stored under whatever `resolveTagKey` returns for it. Both are plain assignments, so the map holds exactly one list per heading, and a second assignment to the same key silently replaces the first. The comment on the field even admits this.

Shared headings are not exotic. Without an override, the heading comes from the first tag of the first hit, so two upcoming entries that both lead with a dining item produce the same text. The venue configuration can also give two entries the same override header. In both cases the user sees one collection where the configuration asked for the content of two.

Take two upcoming queries that both resolve to "Dining", where the first returns hits A, B and C and the second returns D and E. Today the map ends up with "Dining" mapped to D and E, and A, B and C are never shown. With the merge, "Dining" holds A, B, C, D and E, and `sortAndLimit` picks the cards to show from all five.

The empty case is worse. `resolveTagKey` can return an override header for a query that has no hits, and the present code stores that empty list without checking it. If the first "Dining" query returns A, B and C and the second returns nothing, the map holds an empty list, `buildCardItems` skips it because `result.isNotEmpty()` is false, and the collection vanishes. After the change the empty list adds nothing to the group, and A, B and C stay on the screen.

The featured title has a related problem, because it shares the key space with the upcoming headings. An upcoming entry that resolves to `featuredTitle` overwrites the first query's hits, so the carousel shows the wrong content. `buildCardItems` then filters that key out, so the entry never appears as a collection either. If the featured query is empty, the upcoming hits move into the carousel on their own.

The smallest fix would be to append to the existing list instead of assigning, and keep the map. That solves the shared heading but leaves the featured title as a magic key, so featured and upcoming hits would now be mixed in the carousel instead of replaced. Giving the featured hits a different reserved key would only move the collision elsewhere. I prefer to model what the screen has: one list of featured hits, and an ordered list of collections with a heading each. That is `SearchSections` with `CardCollection` inside it, both private to the view model.

With that shape, the subscriber builds one value and assigns it, instead of clearing a map and filling it step by step. The index arithmetic gets simpler too. After `drop(1)`, the position in the remaining list is already the position in `venueId.upcoming`, so `getOrNull(index)` selects the same entry that `getOrNull(index - 1)` selects today. A missing entry still yields null, and `resolveTagKey` still falls back to the first hit's tag.

Order matters because collections appear in query order today. A Kotlin mutable map keeps a key's first insertion position even when its value is replaced, so a repeated heading currently sits where it first occurred. `groupBy` also keeps the order of first occurrence, so the merged collection lands in the same place. I drop empty collections only after grouping. If I filtered first, a heading whose first query is empty would move down to the place of its second query.

Merging raises the question of duplicates, since two queries can return the same item. I apply `distinct()` to the combined hits, and only when a heading really has more than one query behind it. A heading with a single query passes its list through unchanged, so nothing differs for the ordinary case. `distinct()` relies on `EventItem` equality. The entertainment model is probably compared by value, but this has to be checked, because with identity equality a repeated item would still show twice.

The "see all" label needs no new rule. It is still decided from the size of `result` against `callaRoHitsCount`, but `result` is now cut from the merged hits. Suppose `callaRoHitsCount` is 5 and two queries under one heading bring 3 different hits each. Today the last 3 are shown and the label is null. With the merge there are 6 hits, so 5 are shown and the label appears, which is right because one hit is not on the screen.

The click handler has to follow the same data. For a title that is neither the saved-items title nor a tag display name, the cached hits travel with the navigation, so the lookup must return the full merged list, not just the cards shown. `hitsFor` does that, and it returns null for an unknown title, as the map lookup does. A title equal to `featuredTitle` still finds the featured hits, unless a collection carries that heading. In that case the collection wins, because the "see all" label belongs to it.

I leave the tag branch in that handler alone. A title that matches a tag's display name still navigates by tag and does not use the cached hits. The rules in `resolveTagKey` stay as they are as well; only the sentence in its comment that names the old map has to change. Headings are compared exactly, as the map keys are now, so two unknown tags that differ only in case remain two collections.

One risk comes with combining lists: `sortAndLimit` now ranks hits from several queries together. It probably assumes that every hit is the entertainment model, which already has to hold inside any one query with several hits. I expect it to hold across queries too, since they all come from the same search, but it is worth confirming. Outside the class nothing has to adapt, because the map is private and `CallaroMainFragment` only obtains the view model through `viewModels`.

A test should feed a response with a featured query and two upcoming queries under one heading, and check that there is one title item at the first one's position with cards from both. Further cases should cover a second query that is empty, a hit returned by both queries, and an upcoming heading equal to `featuredTitle`, where the carousel keeps the first query's hits and the collection appears separately. A last case should trigger the title click on a merged heading and verify that the stored payload holds every merged hit.

@@ -2,8 +2,8 @@
  * Builds the item list for a home screen and publishes it through dataItemsLiveData: category
  * entries, an optional announcement, a featured carousel, card collections grouped by tag, and
  * saved items. fetchData registers an observer on the CMS state and waits for it to report ready.
- * It then loads saved data and runs one multi-query search. On success, hits are stored per
- * heading in hitsByTagMap and buildAllItems runs; on failure, buildErrorItems runs. handleResult
+ * It then loads saved data and runs one multi-query search. On success, hits are grouped into
+ * searchSections and buildAllItems runs; on failure, buildErrorItems runs. handleResult
  * turns UI events into navigation and analytics values, and onCleared disposes the subscription
  * and removes both registered observers.
  */
@@ -80,10 +80,36 @@
     private val algoliaProvider = AppCoordinator.instance.algoliaProvider
 
     /**
-     * The first query's hits go under featuredTitle and every other query's hits go under a
-     * resolved heading, so two queries with the same heading overwrite each other.
-     */
-    private var hitsByTagMap: MutableMap<String, List<EventItem>> = mutableMapOf()
+     * One card collection: a heading and every hit that was found for it.
+     */
+    private class CardCollection(val heading: String, val hits: List<EventItem>)
+
+    /**
+     * The outcome of one search. The featured hits are held apart from the collections, so a
+     * collection may carry any heading, even the featured title.
+     */
+    private class SearchSections(
+            val featured: List<EventItem> = emptyList(),
+            val collections: List<CardCollection> = emptyList()
+    ) {
+        /**
+         * All hits behind a heading, not only the ones shown as cards. A collection wins over the
+         * featured hits when both carry the heading; an unknown heading gives null.
+         */
+        fun hitsFor(heading: String?): List<EventItem>? {
+            val collection = collections.firstOrNull { it.heading == heading }
+            return when {
+                collection != null -> collection.hits
+                heading == CallaRoStrings.featuredTitle && featured.isNotEmpty() -> featured
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Replaced as a whole by each successful search; a failed search leaves it as it is.
+     */
+    private var searchSections = SearchSections()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -158,7 +184,7 @@
 
     private fun buildHitItems(): List<CallaRoItem>? {
         val all = ArrayList<CallaRoItem>()
-        hitsByTagMap[CallaRoStrings.featuredTitle]?.let {
+        searchSections.featured.copyIfNotEmpty()?.let {
             all.add(CallaRoItem.FeaturedCardListItem(it.takeFirst(callaRoHitsCount)))
         }
         // A null result makes buildAllItems skip the featured title entirely.
@@ -253,21 +279,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = observable.subscribe({ response ->
-            hitsByTagMap.clear()
-            response?.queries?.forEachIndexed { index, query ->
-                if (index == 0) {
-                    if (query.hits.isNotEmpty()) {
-                        hitsByTagMap[CallaRoStrings.featuredTitle] = query.hits
-                    }
-                } else {
-                    // A missing upcoming entry yields null, so resolveTagKey falls back to the
-                    // first hit's tag.
-                    val item = venueId?.upcoming?.getOrNull(index - 1)
-                    resolveTagKey(item, query.hits)?.let { tag ->
-                        hitsByTagMap[tag] = query.hits
-                    }
+            val hitsPerQuery: List<List<EventItem>> =
+                    response?.queries?.map { it.hits }.orEmpty()
+            // Without the featured query, the index is the position in the venue's upcoming list.
+            val upcoming = hitsPerQuery.drop(1).mapIndexedNotNull { index, hits ->
+                // A missing upcoming entry yields null, so resolveTagKey falls back to the
+                // first hit's tag.
+                val item = venueId?.upcoming?.getOrNull(index)
+                resolveTagKey(item, hits)?.let { heading ->
+                    CardCollection(heading, hits)
                 }
             }
+            searchSections = SearchSections(
+                    featured = hitsPerQuery.firstOrNull().orEmpty(),
+                    collections = mergeByHeading(upcoming)
+            )
             Timber.i("watson multiple query:" + (response?.queries?.size))
             stateRequestApi = StateRequestApi.Success
             buildAllItems()
@@ -291,7 +317,7 @@
      * An override header is used only when override is true and the header is non-empty.
      * Otherwise, the first tag of the first hit is matched against Tag.rawValue ignoring case:
      * three tags map to localized titles, and any other tag is returned as is. A null result, such
-     * as from empty hits or a hit of another type, leaves that query out of hitsByTagMap.
+     * as from empty hits or a hit of another type, leaves that query out of every collection.
      */
     private fun resolveTagKey(d: CallaRoCollection.Upcoming?, list: List<EventItem>): String? {
         val header = d?.overrideParams?.header
@@ -314,23 +340,35 @@
     }
 
     /**
-     * Keys are visited in insertion order, because mutableMapOf keeps it, so collections appear in
-     * query order after the featured one.
+     * Joins the collections that share a heading into one, at the position of the first of them.
+     * For example, "Dining" with 3 hits, "Hotels" with 2 and "Dining" with 4 others give "Dining"
+     * with 7 hits, then "Hotels" with 2. A heading without any hits is dropped, but only after
+     * grouping, so an empty first query still decides the position.
+     */
+    private fun mergeByHeading(found: List<CardCollection>): List<CardCollection> {
+        return found.groupBy { it.heading }
+                .map { (heading, group) ->
+                    // Two queries can return the same hit; a single query's hits pass unchanged.
+                    val hits = group.singleOrNull()?.hits
+                            ?: group.flatMap { it.hits }.distinct()
+                    CardCollection(heading, hits)
+                }
+                .filter { it.hits.isNotEmpty() }
+    }
+
+    /**
+     * Collections appear in query order after the featured one. mergeByHeading has already
+     * dropped the empty ones, so each collection here has at least one card.
      */
     private fun buildCardItems(): List<CallaRoItem>? {
         val all = ArrayList<CallaRoItem>()
-        val filteredMap = hitsByTagMap.filterKeys { it != CallaRoStrings.featuredTitle }
-        filteredMap.invokeIfMapNotEmpty {
-            for (entry in it) {
-                val result = sortAndLimit(entry.value)
-                if (result.isNotEmpty()) {
-                    // check count for See all button if condition is met
-                    val size = if (result.size < callaRoHitsCount) null else
-                        CallaRoStrings.seeAllButton
-                    all.add(CallaRoItem.CardCollectionTitleItem(entry.key, size))
-                    all.add(CallaRoItem.CardCollectionSmallItem(result))
-                }
-            }
+        for (collection in searchSections.collections) {
+            val result = sortAndLimit(collection.hits)
+            // check count for See all button if condition is met
+            val size = if (result.size < callaRoHitsCount) null else
+                CallaRoStrings.seeAllButton
+            all.add(CallaRoItem.CardCollectionTitleItem(collection.heading, size))
+            all.add(CallaRoItem.CardCollectionSmallItem(result))
         }
         return all.copyIfNotEmpty()
     }
@@ -401,7 +439,7 @@
                 // filters by that tag. Any other title passes its cached hits through a
                 // GrandCentral payload, whose ticket string travels with the navigation.
                 if (action.title != CallaRoStrings.savedItemsTitle) {
-                    val list = hitsByTagMap[action.title]
+                    val list = searchSections.hitsFor(action.title)
 
                     val tag = Tag.values().firstOrNull() { it.displayName == action.title}
 
